The check that skips cropping for two specific crop apps is written twice. The package comparison appears once for a single crop activity and again, with a counter, for a pair. That makes the rule hard to read and easy to let drift. The rule should be stated once, with the same outcome in every case.

When a crop activity exists, cropAndApply decides whether to bypass it. If list.size() is 1 and that activity's package is one of the two listed names, it returns saveBitmapToFile(bm). If list.size() is 2, it counts how many entries match either name and saves directly when count reaches 2. Each name is compared in both blocks, through the long info.activityInfo.applicationInfo.packageName chain each time. The two blocks express one rule: every resolved crop activity belongs to the listed packages, and there are at most two of them.

I want to pull the package test into one small private helper and replace both blocks with a single loop. The loop runs when list.size() is at most 2 and saves directly only if every entry passes the helper. I could instead keep the counter and compare it with list.size(), but an early-exit flag reads more plainly. I also want to keep the size bound, because a list of three entries from those packages is cropped today and must still be cropped.

The cases line up with the current code. This branch sits in the else of the empty-list check, so the list has at least one entry and an empty list cannot vacuously pass the loop. With one entry from a listed package, both versions save directly. With two entries where only one is listed, the count is 1 today and the flag is false in the new code, so the crop runs in both. With two activities from the same listed package, both match, so the count is 2 and the new loop also passes. With three listed entries, neither old block applies and the new size guard fails, so the crop still runs. The existing comment above the check still describes the behaviour and can stay.

A test with mocked ResolveInfo lists should pin these cases down. It should check one listed package, one listed plus one unknown, two from the same listed package, and three listed, and assert whether saveBitmapToFile or the crop intent is used. No caller-visible behaviour changes, and the helper is private.

@@ -108,6 +108,15 @@
 		return result;
 	}
 
+	/**
+	 * Crop activities that are bypassed, the bitmap being saved directly instead.
+	 */
+	private static boolean isDirectSaveCropper(ResolveInfo info) {
+		String packageName = info.activityInfo.applicationInfo.packageName;
+		return "com.sonyericsson.photoeditor".equals(packageName)
+				|| "com.alensw.PicFolder".equals(packageName);
+	}
+
 	@Override
 	protected final boolean cropAndApply(String filePath, Bitmap bm, int outputX, int outputY) {
 		boolean result = false;
@@ -121,28 +130,16 @@
 		} else {
 			// If the only crop activities found are these listed packages, alone or as the pair,
 			// the bitmap is saved directly instead of cropped.
-			if (list.size() == 1) {
-				ResolveInfo info = list.get(0);
-				if ("com.sonyericsson.photoeditor".equals(info.activityInfo.applicationInfo.packageName)) {
-					return saveBitmapToFile(bm);
-				} else if ("com.alensw.PicFolder".equals(info.activityInfo.applicationInfo.packageName)) {
-					return saveBitmapToFile(bm);
-				}
-			}
-
-			if (list.size() == 2) {
-				int count = 0;
+			if (list.size() <= 2) {
+				boolean allBypassed = true;
 				for (ResolveInfo info : list) {
-					if ("com.sonyericsson.photoeditor".equals(info.activityInfo.applicationInfo.packageName)) {
-						count++;
-					}
-
-					if ("com.alensw.PicFolder".equals(info.activityInfo.applicationInfo.packageName)) {
-						count++;
-					}
-				}
-
-				if (count == 2) {
+					if (!isDirectSaveCropper(info)) {
+						allBypassed = false;
+						break;
+					}
+				}
+
+				if (allBypassed) {
 					return saveBitmapToFile(bm);
 				}
 			}
